The `state` argument of `setLoadMoreState` is documented with 2 meaning "no more pages", but the layout ignores it. After the last page has loaded, a user can keep pulling up from the bottom, and each pull asks the listener to load more again.

Once a load-more ends with 2, pulling up should do nothing: the content should not move up and the listener should not be asked to load more. A successful refresh should allow load-more again. Callers that swap the list's data without a pull should also be able to say whether more pages exist, and to ask for that state.

Today the layout has two ways to finish a request, `setRefreshState(int state)` and `setLoadMoreState(int state)`. Both only call `release()`, which clears `busy`, zeroes `offset` and animates the children back to rest. The `state` parameter is read nowhere. Its javadoc already says 2 means "no more pages", so callers can report that the list is exhausted, but nothing acts on it. The next upward pull past the trigger still sets `busy` and calls `listener.onLoadMore(this)`.

Two paths lead to that call, and both have to be closed. The first is `onInterceptTouchEvent`. There the condition `dy < -touchSlop && atBottom(content)` sets `dragging` and takes the gesture from the child. The second is `onTouchEvent`, which is reached directly when no child consumes the down event, for example when there is no visible content. In that path there is no direction check: `offset` is simply `(ev.getY() - downY) / 2`. On `ACTION_UP` or `ACTION_CANCEL`, `Math.abs(offset) >= trigger` with a negative offset goes to `onLoadMore`.

Here is an example. With density 2 the trigger is 96 px. A finger that moves 200 px upward gives an offset of -100 on release. Its absolute value is at least 96, so `busy` becomes true and `onLoadMore` runs. That happens even if the previous load-more ended with `setLoadMoreState(2)`. The caller then has to answer with another setter call for a request it knows is pointless.

I want the layout to remember the result. A new private flag, `noMore`, is set when `setLoadMoreState` receives 2. I am naming the two documented values as private constants, `STATE_DONE` for 0 and `STATE_NO_MORE` for 2, so the comparisons read as their meaning. Making them public is tempting, but callers already pass literal 0 today and a public constant would be new API to maintain. The setter still ends with `release()`, so the pull that carried the last page springs back exactly as before.

The flag has to be cleared at some point. A refresh that finishes with 0 reloads the list from its start, so more pages may exist again. `setRefreshState` therefore clears `noMore` when its state equals `STATE_DONE`, before the existing `release()`. If a refresh reports any other result, the flag stays as it is, because I cannot tell whether the list was replaced. `setLoadMoreState(0)` does not clear it either. While the flag is set, `onLoadMore` cannot be called, so a 0 from a load-more cannot belong to the exhausted list.

Some screens change the list without any pull, for instance when switching category and loading the first page programmatically. For those callers I am adding `setHasMore(boolean)` and `hasMore()`. Users must call `setHasMore` by name, so the file header mentions it. Passing false has the same effect on pulling as a load-more ending with 2. It does not call `release()`, because a request that is already under way should still be ended by its own setter.

For the intercept path, the upward half of the condition becomes `dy < -touchSlop && !noMore && atBottom(content)`. The existing comment explains how `&&` binds tighter than `||`, and it now reads "up past the slop while at the bottom and more pages remain". I am putting `!noMore` before `atBottom`, so a `Pullable` child's `isAtBottom()` is not even consulted when the answer cannot matter. When the flag is set, the upward move is not intercepted and the child keeps the gesture. At its bottom edge the child simply does not scroll, which is the natural result.

For the direct touch path, both the `ACTION_MOVE` line and the `ACTION_UP`/`ACTION_CANCEL` line compute the offset the same way. I am moving that computation into a private `pullOffset(MotionEvent)`. It halves the travel from `downY` and, while `noMore` is set, clamps the result with `Math.max(0f, pulled)`. Clamping in one helper covers both the visual translation during the move and the decision on release, so the two cannot drift apart. The alternative is to check the sign only at release time. The content would then still follow the finger upward and spring back with nothing happening, which looks like a broken load-more.

Under the new lines the same upward 200 px release gives this result. With `noMore` set, `pullOffset` returns `max(0, -100)`, which is 0. `Math.abs(0) >= 96` is false, so the else branch calls `release()` and the children animate back to a translation they never left. A downward 200 px release gives an offset of 100 whether or not the flag is set, so `onRefresh` still runs. When the caller then reports `setRefreshState(0)`, `noMore` is cleared and the next upward pull behaves as it does today.

There is an edge case in a single gesture that first goes down and then comes back up while the flag is set. The clamp holds the content at 0 instead of letting it pass upward, and the release decides on that clamped value. Without the flag, `pullOffset` returns exactly the old expression, so every existing caller gets identical offsets, translations and thresholds. That includes the path with no listener, which still always springs back.

The comments that the change would make false need updating. The file header says a pull of at least 48dp calls `onLoadMore` when upward; it now mentions that state 2 turns upward pulls off until a refresh ends with 0 or `setHasMore(true)` is called. The class javadoc gets a matching sentence. The comment on the release branch now also says that an upward release after the last page springs back because its offset is held at 0. The halving comment in `ACTION_MOVE` now refers to the helper.

The product list screen calls `setRefreshState(0)` on its refresh path. That remains valid, and it now also re-enables load-more. That is what the screen probably wants after reloading its first page, but it still has to be checked whether it ever reports 2 today. If it does, those screens lose the repeated pointless load-more requests, which is the intended visible change. Nothing in the listener interface or the public setters' signatures changes.

A test built on the existing `pull(layout, dy)` helper in the search and category test should pin the behaviour down. Pull up past the trigger and confirm `onLoadMore` is called. Call `setLoadMoreState(2)`, pull up the same distance again, and confirm `onLoadMore` is not called, the children's translation stays at 0 and `hasMore()` is false. Pull down past the trigger and confirm `onRefresh` still fires. After `setRefreshState(0)`, confirm an upward pull reaches `onLoadMore` again. Separate cases should cover `setHasMore(false)` behaving like state 2, and `setRefreshState` with a non-zero state leaving the flag set.

@@ -3,7 +3,8 @@
  * can no longer scroll, then moves every child by half the finger's travel. On release, a pull of
  * at least 48dp sets busy and calls onRefresh (downward) or onLoadMore (upward). While busy, every
  * touch passes through, so the caller must call one of the state setters to bring the children
- * back and allow pulling again.
+ * back and allow pulling again. A load-more that ends with state 2 (no more pages) turns upward
+ * pulls off until a refresh ends with state 0 or setHasMore(true) is called.
  */
 package com.jx.market.ui.view;
 
@@ -19,7 +20,9 @@
 /**
  * Holds a list and lets it be pulled: pulled down from its top far enough it asks the listener to
  * refresh, pulled up from its bottom it asks it to load more. The content stays pulled until the
- * caller reports the request's end with setRefreshState or setLoadMoreState.
+ * caller reports the request's end with setRefreshState or setLoadMoreState. Once a load-more
+ * reports that there are no more pages, pulling up does nothing until a refresh succeeds or the
+ * caller says that more pages exist again.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -35,6 +38,13 @@
     private float downY;
     private float offset;
     private boolean dragging, busy;
+    // Set once a load-more ends with STATE_NO_MORE; while set, upward pulls are ignored.
+    private boolean noMore;
+
+    /** Result a caller passes to either setter when its request finished normally. */
+    private static final int STATE_DONE = 0;
+    /** Result a caller passes to setLoadMoreState when the last page has been loaded. */
+    private static final int STATE_NO_MORE = 2;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -53,15 +63,37 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh; state is the caller's result (0 done). */
+    /**
+     * Ends a refresh; state is the caller's result (0 done). A refresh that ends with 0 reloads
+     * the list from its start, so pulling up to load more is allowed again.
+     */
     public void setRefreshState(int state) {
+        if (state == STATE_DONE) noMore = false;
         // Both setters end the same way: they clear busy and animate the children back to rest.
         release();
     }
 
-    /** Ends a load-more; state is the caller's result (0 done, 2 no more pages). */
+    /**
+     * Ends a load-more; state is the caller's result (0 done, 2 no more pages). After 2, pulling
+     * up no longer asks the listener to load more.
+     */
     public void setLoadMoreState(int state) {
+        if (state == STATE_NO_MORE) noMore = true;
         release();
+    }
+
+    /**
+     * Tells the layout whether more pages can be loaded, for callers that replace the list's
+     * data without a pull, such as switching to another category. Passing false has the same
+     * effect on pulling as setLoadMoreState(2), without touching a pull in progress.
+     */
+    public void setHasMore(boolean hasMore) {
+        noMore = !hasMore;
+    }
+
+    /** Returns false once a load-more has reported that there are no more pages. */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     @Override
@@ -76,8 +108,9 @@
                 float dy = ev.getY() - downY;
                 View content = content();
                 // Java's && binds tighter than ||, so this reads as (down past the slop while at
-                // the top) or (up past the slop while at the bottom).
-                if (dy > touchSlop && atTop(content) || dy < -touchSlop && atBottom(content)) {
+                // the top) or (up past the slop while at the bottom and more pages remain).
+                if (dy > touchSlop && atTop(content)
+                        || dy < -touchSlop && !noMore && atBottom(content)) {
                     dragging = true;
                 }
                 break;
@@ -96,17 +129,19 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Halving makes the content trail the finger: 100 px of travel moves it 50 px.
-                offset = (ev.getY() - downY) / 2;
+                // pullOffset halves the travel so the content trails the finger: 100 px of travel
+                // moves it 50 px.
+                offset = pullOffset(ev);
                 for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = (ev.getY() - downY) / 2;
+                offset = pullOffset(ev);
                 dragging = false;
                 // With a trigger of 96 px, releasing after 200 px down gives an offset of 100 and
                 // a refresh; after 150 px it gives 75 and the content springs back. With no
-                // listener it always springs back.
+                // listener it always springs back, and so does an upward release once there are
+                // no more pages, since its offset is held at 0.
                 if (listener != null && Math.abs(offset) >= trigger) {
                     busy = true;
                     if (offset > 0) listener.onRefresh(this);
@@ -124,6 +159,15 @@
         busy = false;
         offset = 0;
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).animate().translationY(0).start();
+    }
+
+    /**
+     * Half the finger's travel since the down event. While there are no more pages an upward
+     * pull is held at 0, so the content does not move up and a release never reaches onLoadMore.
+     */
+    private float pullOffset(MotionEvent ev) {
+        float pulled = (ev.getY() - downY) / 2;
+        return noMore ? Math.max(0f, pulled) : pulled;
     }
 
     /**
